The tests cover leaving a fullscreen ad with the back button in only two situations: an interstitial shown through the Unity bridge and a rewarded ad shown natively, both during the video. The Unity case also never checks that the back press itself finishes the activity. Please cover a rewarded ad left during its video through the Unity bridge, which must be hidden without the reward and no longer be ready, and a native interstitial left from its end card, which must close normally. Every back-button case should check that the press ends the activity, because a wrongly granted reward or a stuck ad directly affects publishers.

Two tests leave an ad with the back button today. `unityHidesAnInterstitialWithoutTheReward` plays the video, calls `onBackPressed()` on the activity's dispatcher, then runs `shown!!.pause().stop().destroy()` and waits for `OnInterstitialHiddenEvent`. `leavingARewardedAdBeforeItsEndClosesItWithoutTheReward` does the same with a natively loaded rewarded ad, but it asserts `activity.isFinishing` between the press and the teardown. Both tests leave while the video scene is showing.

The difference between the two matters because the test drives the lifecycle by hand. Suppose a back press on an interstitial did nothing, so `isFinishing` stayed false. In the Unity test, `destroy()` would still run on the next line. If the hidden event is sent on destruction, which is probably how it works, the event would arrive with `"rewardUser":false` and the test would pass. With the assertion between the press and the teardown, the same input fails at once, because `assertTrue(activity.isFinishing)` receives false.

The second gap is the combination of placement and entry point. The Unity back-button test passes `rewarded = false`, so its check for `"rewardUser":false` concerns an ad that has no reward to give. The native rewarded test checks that `rewarded` is missing from the listener's callbacks, but it does not look at the JSON sent to Unity. If the bridge reported `"rewardUser":true` for every rewarded ad that is hidden, neither test would notice: one shows an interstitial, and the other does not use the bridge. The new Unity case shows a rewarded ad, leaves it during the video and expects `"rewardUser":false` in the last message, so that fault would fail there.

In that case I also want to check that `isRewardedAdReady()` is false afterwards. A game that asks the manager whether a rewarded ad is ready should not be offered the one the user has just abandoned. I make this check only after the hidden event has arrived, since clearing the ad probably belongs to the same closing path.

The third gap is the scene. Both present tests press back during the video, while an interstitial goes on to an image end card. The new native test plays the video, calls `closeAfter(5)`, confirms that the activity is not finishing yet and waits for the image to be drawn before it leaves. Without that wait, the press might land before the end card is really on screen, and the test would say little more than the existing ones. It then expects exactly `shown`, `impression`, `closed`: leaving is not a click, and an interstitial earns no reward.

With four tests leaving an ad this way, I put the sequence in one helper, `leave`, instead of copying three lines into each test. The copies have already drifted apart, since one asserts `isFinishing` and the other does not. The helper keeps the order of the rewarded test: press, assert, then tear down. It takes a `FullscreenAdActivity` and not a plain `Activity`, because `onBackPressedDispatcher` does not exist on the platform's base class.

I considered giving `closeAfter` a back-button mode instead, but it waits for the close icon and clicks it, which is a different way out with its own countdown. Combining the two would hide which one a test is exercising. I also leave out a rewarded ad abandoned after its video has finished. Whether the reward is already earned at that point is a product rule that these tests do not settle, and guessing it would fix behaviour nobody has decided.

Nothing the present tests check is loosened. The Unity interstitial test keeps its wait and its `rewardUser` check and gains the `isFinishing` assertion, while the native rewarded test keeps all of its assertions through the helper. The one assumption to confirm when the suite runs is that an interstitial finishes on a back press just as a rewarded ad does. That is probably so, since both placements are shown in `FullscreenAdActivity`, and if it is not, the failure would point at a real difference between them.

@@ -202,6 +202,13 @@
         return player
     }
 
+    /** Leaves the shown ad with the back button, which must finish its [activity], and destroys it. */
+    private fun leave(activity: FullscreenAdActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        shown!!.pause().stop().destroy()
+    }
+
     private fun closeAfter(seconds: Int) {
         compose.waitForIdle()
         if (seconds > 0) {
@@ -346,6 +353,19 @@
     }
 
     @Test
+    fun unityHidesARewardedAdLeftDuringItsVideoWithoutTheRewardAndClearsIt() {
+        val unity = CopyOnWriteArrayList<String>()
+        val (manager, activity) = showThroughUnity(unity, rewarded = true)
+        playVideo(activity)
+
+        leave(activity)
+        awaitMain { unity.any { "OnRewardedAdHiddenEvent" in it } }
+        assertTrue(unity.last().contains("\"rewardUser\":false"))
+        // The abandoned ad is not offered again.
+        assertFalse(manager.isRewardedAdReady())
+    }
+
+    @Test
     fun aSceneWhoseAssetFailedIsSkippedAndClosingTheLastShownSceneEndsTheAd() {
         val events = Events()
         val ad = load(AdnAdPlacement.INTERSTITIAL, events)
@@ -374,8 +394,7 @@
         val activity = showThroughUnity(unity, rewarded = false).second
         playVideo(activity)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        shown!!.pause().stop().destroy()
+        leave(activity)
         awaitMain { unity.any { "OnInterstitialHiddenEvent" in it } }
         assertTrue(unity.last().contains("\"rewardUser\":false"))
     }
@@ -386,9 +405,23 @@
         val activity = show(load(AdnAdPlacement.REWARDED, events))
         playVideo(activity)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
-        shown!!.pause().stop().destroy()
+        leave(activity)
+        awaitMain { "closed" in events.heard }
+        assertEquals(listOf("shown", "impression", "closed"), events.heard)
+    }
+
+    @Test
+    fun leavingAnInterstitialFromItsEndCardClosesItWithoutAClick() {
+        val events = Events()
+        val activity = show(load(AdnAdPlacement.INTERSTITIAL, events))
+        playVideo(activity)
+        closeAfter(5)
+        assertFalse(activity.isFinishing)
+        // The end card is on screen before the back button is pressed.
+        awaitMain { images.isNotEmpty() }
+        assertEquals(listOf("ok"), images)
+
+        leave(activity)
         awaitMain { "closed" in events.heard }
         assertEquals(listOf("shown", "impression", "closed"), events.heard)
     }
